The tab screen test checks each tab only after selecting it by hand. Nothing checks which tab the screen shows when it first opens, or that the other tabs' activities wait until they are picked. A wrong start tab or eager tab creation would go unnoticed.

The existing tab test opens the screen and then calls setCurrentTab for each index in turn. Only after that call does it look up the tab's activity through the local activity manager. Because every tab is selected before it is checked, the test says nothing about the state right after launch. It would still pass if the screen started on "Analysis", or if it built all three tab activities up front. Either of those changes what the user sees first. Building everything early also costs work for tabs the user may never open.

I prefer a separate test over more asserts inside the existing loop. The loop's first step, setCurrentTab(0), is probably a no-op on a freshly opened screen, so the launch state has to be read before any selection happens. The new test calls open() and reads getCurrentTab and getCurrentTabTag straight away. It then asks the local activity manager for all three tags. It reuses the tag-equals-title convention the existing test already relies on, so the tags are "Result", "Answers" and "Analysis".

The expected values are these. getCurrentTab gives 0 and getCurrentTabTag gives "Result". The lookup for "Result" gives a DailyCurrentAffairsResult instance. The lookups for "Answers" and "Analysis" give null. The real TabHost selects index 0 when the first tab is added, and it only creates content for the current tab, so this is the expected behaviour with the real framework shadows in place. If the screen ever chose "Answers" at start, getCurrentTab would give 1 and the test would fail on the first assert. If it pre-created every tab, the null checks would catch that.

The test needs assertNull, so it gets a new static import next to the existing ones. No existing check is loosened or touched, and open() stays as it is. I am deliberately not asserting that switching back to a tab reuses the same activity instance. That depends on the intent flags the screen puts on each tab, which I would still have to check.

@@ -7,6 +7,7 @@
 package com.dravaza.englishgrammar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -91,6 +92,20 @@
 	}
 
 	@Test
+	@SuppressWarnings("deprecation")
+	public void opensOnResultTabAndCreatesOtherTabsOnlyWhenPicked() {
+		CurrentAffairsResultMain result = open();
+		TabHost host = result.getTabHost();
+		// No tab is selected here: the screen must start on its first tab.
+		assertEquals(0, host.getCurrentTab());
+		assertEquals("Result", host.getCurrentTabTag());
+		assertTrue(result.getLocalActivityManager().getActivity("Result") instanceof DailyCurrentAffairsResult);
+		// The other tabs' activities are created only once their tab is selected.
+		assertNull(result.getLocalActivityManager().getActivity("Answers"));
+		assertNull(result.getLocalActivityManager().getActivity("Analysis"));
+	}
+
+	@Test
 	public void backLeavesTheScreen() {
 		CurrentAffairsResultMain result = open();
 		// Back must finish the result screen itself.
